On the profile accounts screen, tapping the active account's row while the switch/remove dialog for another account is opening changes which account the answer applies to, so a confirmed removal can delete the active account. A second leftover dialog can also switch to an account that was just removed. The active row must never become the target, and a completed switch or removal must not be applied again.

The row tap handler stores the tapped user in mSelectedUser first and only then asks isAccountActive whether that user is the active one. The active branch opens no dialog, yet by that point the shared field already points at the active account. The dialog carries only an action id, 570 or 571, and the positive callback acts on whatever mSelectedUser holds when the answer arrives. Two rows pressed with two fingers can probably both deliver their clicks before the dialog covers the list, so the order of those clicks decides what gets switched or removed.

Take accounts A (inactive) and B (active). A is tapped and dialog 570 opens, then B's click arrives. Today mSelectedUser goes from A to B, and answering "remove" then "yes" calls removeAccount with B, the very account the active check is meant to keep out of this flow. If the user is built into a local value and stored only inside the inactive branch, B's click still goes to the active branch but mSelectedUser stays at A, so the same answers remove A.

The second weakness is that the field keeps its value after it has been used. If two inactive rows C and D both open a dialog, D is recorded last. Removing D through the top dialog leaves the dialog for C underneath, and answering "switch" there currently passes the removed D to setActiveAccount. Clearing the field when a positive answer is taken makes that later "switch" find nothing and do nothing. The same holds after a switch: a leftover dialog can no longer remove the account that has just become active. The negative answer on 570 must not clear anything, because the 571 confirmation still needs the selection.

I considered repeating the isAccountActive check just before the removal instead. That would protect B in the first example, but it would also refuse the removal of A that the user actually confirmed, and it would not stop a switch to a removed account. Ignoring taps while a dialog is open would be stricter, but it needs a reliable signal that the dialog has closed, including through "cancel", and whether such a callback exists still has to be checked. One limit therefore remains: with C and D stacked, cancelling D's dialog leaves D as the recorded user when C's is answered.

With the field now legitimately empty at times, the positive branches have to tolerate that rather than use !!, so a stale answer is silently ignored. The comments at the top and on the field describe every tap as recording a user, so they need to change too. A test should pin down that an inactive tap followed by an active tap removes the inactive account, that a single switch or removal behaves as before, and that a second positive answer without a new tap calls neither setActiveAccount nor removeAccount.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored accounts in a list and lets the user switch to or remove one through a chain of
  * message dialogs. onViewCreated builds the rows from the application's stored users and active
- * account, and each row tap records that user in mSelectedUser before opening a dialog with action
+ * account, and each inactive row tap records that user in mSelectedUser and opens a dialog with action
  * id 570. The dialog callbacks branch on the action id: a positive answer on 570 activates the
  * user and restarts, a negative one on 570 opens a confirmation with id 571, and a positive answer
- * on 571 removes the user and refreshes the list. mSelectedUser is shared state that a tap must
- * set before either callback reads it.
+ * on 571 removes the user and refreshes the list. mSelectedUser is shared state: a positive answer
+ * clears it, and does nothing when no user is recorded.
  */
 package lk.slt.selfcare.view.fragment
 
@@ -34,7 +34,7 @@
     private var listener: OnFragmentInteractionListener? = null
     private var mAccountListAdapter: AdapterProfileAccountsList? = null
     /**
-     * Set by each row tap and read with !! in both dialog callbacks.
+     * Set by a tap on an inactive row and cleared once a positive answer acts on it.
      */
     private var mSelectedUser: User? = null
 
@@ -60,12 +60,14 @@
         )
 
         mAccountListAdapter = AdapterProfileAccountsList(accountList) {
-            mSelectedUser = User(it.userName, it.connection)
+            val tappedUser = User(it.userName, it.connection)
 
-            // Tapping the active account only shows a toast. Any other account opens dialog 570
-            // with this fragment as receiver, so the answer returns through onMessagePositiveClick
-            // or onMessageNegativeClick.
-            if (!SltApplication.instance.isAccountActive(context!!, mSelectedUser!!)) {
+            // Tapping the active account only shows a toast and leaves mSelectedUser alone, since
+            // a dialog for another account may still be waiting for its answer. Any other account
+            // is recorded and opens dialog 570 with this fragment as receiver, so the answer
+            // returns through onMessagePositiveClick or onMessageNegativeClick.
+            if (!SltApplication.instance.isAccountActive(context!!, tappedUser)) {
+                mSelectedUser = tappedUser
                 UiHelper.showMessage(context!!, -1,
                         Message("Switch/Remove Account", "Do you you want to switch or remove your account?", 570, "switch", "remove", "cancel"), this)
             } else {
@@ -97,14 +99,18 @@
     override fun onMessagePositiveClick(actionId: Int) {
         super.onMessagePositiveClick(actionId)
         when (actionId) {
-            570 -> {
-                SltApplication.instance.setActiveAccount(context!!, mSelectedUser!!)
+            570 -> mSelectedUser?.let { user ->
+                // Each selection is used once, so a leftover dialog cannot act on it again.
+                mSelectedUser = null
+                SltApplication.instance.setActiveAccount(context!!, user)
                 // After the selected user becomes active, the host is asked to restart the app;
                 // nothing happens if baseListener is null.
                 baseListener?.onRestartApp()
             }
-            571 -> {
-                SltApplication.instance.removeAccount(context!!, mSelectedUser!!)
+            571 -> mSelectedUser?.let { user ->
+                // Cleared here too, so the removed user cannot be activated afterwards.
+                mSelectedUser = null
+                SltApplication.instance.removeAccount(context!!, user)
                 // The rows are rebuilt from storage after removal, so the list shows what is now
                 // stored rather than what the adapter held before.
                 mAccountListAdapter!!.update(Assembler.assembleAccountList(
